The backup picker takes its filter as a comma-separated list and uses it exactly as written. A filter such as "a, b" therefore carries an entry with a leading space, and "a,,b" carries an empty one. Callers should be able to write the list loosely: whitespace around an entry, empty entries and repeated entries should make no difference. A filter left with no entries at all should mean no restriction, as an empty one does. Filters already written cleanly, and a missing filter, must behave as now. Title, tip and type stay untouched.

When the view is created, the four navigation arguments go straight into the page model: title into `searchText`, tip into `fileName`, filter into `filePath` and type into `selectType`. Nothing looks at the filter on the way. Whatever text the opening screen supplies is what `filePath` holds afterwards.

That matters because the filter is not free text. `BillFilterPredicate` reads `filePath` back from this fragment, treats null and the empty string as "let everything through", and otherwise splits the value on a plain comma. It then probably tests each backup's name against the pieces, though what it does with them is still to be checked. The format is thus a strict one, and no comment beside the assignment says so.

Two slips show the cost. With "a, b" the present lines store "a, b", and splitting gives "a" and " b"; the second piece starts with a space, so a backup that ought to match "b" is probably missed. With "a,,b" the pieces are "a", "" and "b", and an empty piece probably matches every name if the test is a contains, prefix or suffix check. One slip narrows the list and the other opens it up, and neither gives any sign to the person looking at the sheet.

I want the fragment to accept the loose form and keep the strict form in the page model. The argument is read in exactly one place here, so tidying it as it goes into `filePath` covers every caller and every reader of that field. For "a, b" the stored value becomes "a,b", and for "a,,b" it also becomes "a,b". Both then split into the two pieces the caller meant.

The other place to do this is the predicate, by trimming after its split. I prefer not to: the predicate probably runs once per listed file, so the same cleaning would repeat for each of them, and anything else that reads `filePath` would still get the raw text. Asking each opening screen to clean its own string is worse, since the rule would have to be remembered in several places. The argument's entry point is where the format belongs, and a class comment can state there what callers may write.

The method, `tidyFilter`, splits on the comma, trims each piece, skips the ones that end up empty, and puts the rest back together in the order in which they first appear. A `LinkedHashSet` remembers what has been seen, and its `add` result decides whether a piece is appended, so "a,b,a" comes out as "a,b". Dropping repeats is useful for lists assembled from several parts, where the same entry can easily arrive twice. The comparison is exact, so "A,a" keeps both entries; whether case matters is not something this method should decide.

Null and blank input need care. A null filter comes back as null, so `filePath` holds what it holds today and the predicate's null check still applies. An empty string splits into one empty piece, which is skipped, and the result is the empty string again. A filter made only of separators and spaces, such as " , ", now also ends up empty and so means no restriction. Today it is stored as it stands and splits into two pieces of whitespace, which hardly any name would satisfy. That is a visible difference, but a list without entries reads most naturally as no filter at all.

Cleanly written filters must not move. "a,b" gives "a,b", and a single entry gives itself. Whitespace inside an entry stays, so "my bill, db" becomes "my bill,db". The one thing a caller loses is an entry that relies on a leading or trailing space, and I accept that as the point of the request. I leave the full-width comma alone, because a backup name could contain one and an entry using it today would suddenly fall apart into two. `trim` likewise handles ordinary spaces, tabs and line breaks but not the full-width space.

The rest of the setup keeps its shape. Title, tip and type are still copied as they are, and the filter is still set before the observers are attached, so nothing that reacts to the user details sees an untidied value. If the view is created again, the argument is read again and gives the same result. The comment above the four assignments says where each argument goes, and it should now say that the filter is treated differently from the other three; the summary at the top of the file needs the same remark.

The method needs nothing from the fragment instance, so I make it static and package-private, and I build the string by hand with a `StringBuilder` so that a plain unit test can call it without Android text helpers. A test should pin null to null, "" to "", "a,b" to itself, "a, b" and "a,,b" to "a,b", "a,b,a" to "a,b", " , " to "", and "my bill, db" to "my bill,db". One further check, with the fragment launched, could confirm that `filePath` holds the tidied value while `searchText`, `fileName` and `selectType` hold their arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog backed by DavDataBackupListSelectViewModel for selecting among
  * backup entries. initViewModel fetches both models, and getDataBindingConfig binds the page model
  * and a click holder. onViewCreated builds a SyncManager and copies the four navigation arguments
- * into the page model. It then attaches DavDataListSelectObserver instances, told apart by index,
+ * into the page model, tidying the comma-separated filter on the way. It then attaches
+ * DavDataListSelectObserver instances, told apart by index,
  * to the shared user details, the page's item click event and the shared backup reset event.
  */
 package com.melnoro.account.ui.page;
@@ -23,12 +24,26 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Bottom sheet for picking a backup entry.
+ *
+ * <p>The filter argument is a comma-separated list. Whitespace around an entry, empty entries and
+ * repeated entries are allowed and ignored, so "a, b,,a" means the same as "a,b". A filter that is
+ * missing or has no entries left puts no restriction on the list.
+ */
 public class DavDataListSelectFragment extends BaseBottomSheetDialogFragment {
 
     /**
      * Index passed to the observer attached to the user details.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Separates the entries of the filter, both in the argument and in the page model.
+     */
+    private static final String FILTER_SEPARATOR = ",";
     public SharedViewModel sharedViewModel;
     public DavDataBackupListSelectViewModel backupListViewModel;
     // 同步数据工具类
@@ -67,10 +82,10 @@
         DavDataListSelectFragmentArgs args =
                 DavDataListSelectFragmentArgs.fromBundle(getArguments());
         // title, tip, filter and type go into searchText, fileName, filePath and selectType, in
-        // that order.
+        // that order. The filter is tidied first; the other three are copied as they are.
         backupListViewModel.searchText.set(args.getTitle());
         backupListViewModel.fileName.set(args.getTip());
-        backupListViewModel.filePath.set(args.getFilter());
+        backupListViewModel.filePath.set(tidyFilter(args.getFilter()));
         backupListViewModel.selectType.set(args.getType());
 
         // Only this observer is bound to the view lifecycle; the two below use the fragment itself
@@ -88,4 +103,34 @@
         sharedViewModel.resetDataBackupEvent.observe(
                 this, new DavDataListSelectObserver(this, 2));
     }
+
+    /**
+     * Brings a loosely written filter into the strict form kept in the page model.
+     *
+     * <p>Entries are trimmed, empty ones are skipped and repeated ones are kept only once, in the
+     * order in which they first appear. Whitespace inside an entry is left alone.
+     *
+     * @param filter comma-separated entries, or null when there is no filter
+     * @return the tidied list, empty if no entry is left, or null if the filter is null
+     */
+    @Nullable
+    static String tidyFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder tidied = new StringBuilder();
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String entry = part.trim();
+            // add() is false for an entry that is already in the list.
+            if (entry.isEmpty() || !seen.add(entry)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(FILTER_SEPARATOR);
+            }
+            tidied.append(entry);
+        }
+        return tidied.toString();
+    }
 }
